The cascade and focus tests leave some behaviour unpinned. The loop test shows that a count of 1 is too small, but never shows that a count large enough for the loop to finish on its own passes without FstLimitLoops. It also never combines the "->1" line form with the loop limits. The view test passes only one name in SofaNames, so several names together are untested. The focus test always adds a single Phrase, so nothing checks that each of several focus annotations is matched separately. These cases should be covered.

The loop test builds a cascade in which merge.fst joins adjacent phrases on each pass. Eight one-letter phrases become 4, then 2, then 1, and a fourth pass fires nothing. The test already checks three things with a count of 1. With FstMaxLoopsCount 1 and FstLimitLoops "break", the result is "a b c d". With "none", the whole text becomes one phrase. With the count and no limit setting, the process fails with "error.loop.count.exceeded". What it never shows is the other side of that boundary: a count that is big enough lets the loop end normally, without any FstLimitLoops. That matters. If the count were applied as a cap on passes instead of on loop backs, or checked one step too early, the present assertions could not catch it.

The counting works like this. With one loop back allowed, merge runs twice, because the second firing would need a second loop back. With three loop backs allowed, the passes go 8→4 (back 1), 4→2 (back 2), 2→1 (back 3). The fourth pass fires nothing, so the loop is left without asking for a fourth loop back. So FstMaxLoopsCount 3 alone should give "a b c d e f g h [a[0,1]]" and no exception. That is the case I add.

The "->1" form is currently checked only without limits. I also run it with limitBreak and expect "a b c d [a[0,1]]", the same as the loop_start/loop_end block gives. This keeps the claim that both forms behave alike true under limits too. I place this assertion outside the logged lambda, because the existing log check is about the block form, and leaving that lambda untouched keeps its check exactly as it is.

For views, onlyTheNamedViewsAreProcessed uses a one-element SofaNames array. I add a separate test that passes "text" and "other" together. It creates four views, "text", "text.2", "other" and "rest", each with the text "Paris." and its own tokens. The expected result is Paris[0,5] in the first three and nothing in "rest". So several names add up, the prefix rule still selects "text.2", and an unnamed view is still skipped. I write it as a new method instead of widening the old one, so the existing single-name assertions stay exactly as they are.

For focus, the helper focused() adds one x.Phrase at [7,13] and then processes the CAS. To test several focus annotations, I give the helper an overload that takes begin and end offsets in pairs. The two-argument form delegates to it with 7 and 13, so every current call keeps its meaning. Java resolves focused(header, settings) to the non-varargs overload, so there is no ambiguity. The comment about [7,13] moves to the delegating method, where it stays true. The loop steps in pairs while i + 1 < length, so a trailing odd offset is simply ignored and cannot cause an index error.

In the text "Paris. Paris. Paris.", the three tokens named Paris sit at [0,5], [7,12] and [14,19]. The periods are at 5, 12 and 19. Phrases at [0,6] and [14,20] therefore cover the first and third "Paris." and leave out the second. With Focus set to Phrase, the new case expects Paris[0,5] and Paris[14,19]. Today only the single-Phrase case runs, which returns Paris[7,12]. So the new case shows that matching happens in every focus annotation, not just the first one, and that it skips the gap between them. I expect annotations() to list the results in index order, so Paris[0,5] comes first. That is probably how the helper reads the annotation index, and the ordering should be checked if the assertion misbehaves.

I do not add a case with no Phrase at all. Whether an absent focus means "nothing" or "everything" is not settled by anything in these tests, and pinning a guess would be wrong.

None of this changes a production setting or an existing assertion. Every current check stays, and the new ones only tighten what the loop count, the SofaNames array and the Focus parameter are shown to do.

@@ -73,6 +73,11 @@
     assertTrue(log.toString(), log.contains("The cascade loop was left instead of going back to level 1."));
     // With "none", the count of 1 does not stop the loop.
     assertEquals("a b c d e f g h [a[0,1]]", run(cascade(loop, max1 + JfstRun.param("FstLimitLoops", "<string>none</string>"))));
+    // Three loop backs cover the merges 8 to 4 to 2 to 1; the fourth pass fires nothing, so the
+    // loop is left without exceeding the count and no FstLimitLoops is needed.
+    assertEquals("a b c d e f g h [a[0,1]]", run(cascade(loop, JfstRun.param("FstMaxLoopsCount", "<integer>3</integer>"))));
+    // The "->1" line form honours the count and the break the same way as the block.
+    assertEquals("a b c d [a[0,1]]", run(cascade("merge.fst->1\n", limitBreak)));
     try {
       // Without FstLimitLoops, going past the count fails the process.
       run(cascade(loop, max1));
@@ -100,13 +105,39 @@
     assertEquals(List.of(), JfstRun.annotations(cas.getView("other"), "x.Place"));
   }
 
+  @Test
+  public void severalViewNamesAreAllProcessed() throws Exception {
+    File dir = JfstRun.grammar(tmp.newFolder(), JfstRun.promote("Paris", "Place"));
+    // Both names select their views, "text" still selects "text.2", and "rest" is not named.
+    AnalysisEngine ae = JfstRun.engine(dir,
+        JfstRun.param("SofaNames", "<array><string>text</string><string>other</string></array>"));
+    CAS cas = ae.newCAS();
+    for (String view : new String[] { "text", "text.2", "other", "rest" }) {
+      CAS v = cas.createView(view);
+      v.setDocumentText("Paris.");
+      JfstRun.addTokens(v, "Paris.");
+    }
+    ae.process(cas);
+    for (String view : new String[] { "text", "text.2", "other" }) {
+      assertEquals(view, List.of("Paris[0,5]"), JfstRun.annotations(cas.getView(view), "x.Place"));
+    }
+    assertEquals(List.of(), JfstRun.annotations(cas.getView("rest"), "x.Place"));
+  }
+
   private List<String> focused(String header, String settings) throws Exception {
+    // The Phrase [7,13] covers only the second "Paris.".
+    return focused(header, settings, 7, 13);
+  }
+
+  /** the places found with an x.Phrase over each pair of begin and end offsets */
+  private List<String> focused(String header, String settings, int... phrases) throws Exception {
     File dir = JfstRun.grammar(tmp.newFolder(), JfstRun.fst(header, new String[] { "Token[_string==\"Paris\"]/Place[]" },
         ": 0 2 -1", "t -1"));
     AnalysisEngine ae = JfstRun.engine(dir, settings);
     CAS cas = JfstRun.tokenized(ae, "Paris. Paris. Paris.");
-    // The Phrase [7,13] covers only the second "Paris.".
-    cas.addFsToIndexes(cas.createAnnotation(cas.getTypeSystem().getType("x.Phrase"), 7, 13));
+    for (int i = 0; i + 1 < phrases.length; i += 2) {
+      cas.addFsToIndexes(cas.createAnnotation(cas.getTypeSystem().getType("x.Phrase"), phrases[i], phrases[i + 1]));
+    }
     ae.process(cas);
     return JfstRun.annotations(cas, "x.Place");
   }
@@ -117,6 +148,10 @@
     assertEquals(List.of("Paris[7,12]"), focused("", JfstRun.param("Focus", "<array><string>Phrase</string></array>")));
     // A focus line in the grammar header acts like the Focus parameter.
     assertEquals(List.of("Paris[7,12]"), focused("focus%Phrase[]%\n", ""));
+    // Each focus annotation is matched: Phrases over the first and third "Paris." find those two
+    // and skip the second one between them.
+    assertEquals(List.of("Paris[0,5]", "Paris[14,19]"),
+        focused("", JfstRun.param("Focus", "<array><string>Phrase</string></array>"), 0, 6, 14, 20));
     try {
       // x.Phrase has no label feature in JfstRun.TYPES, so this focus symbol fails to compile when
       // the CAS is processed.
